The colour legend always draws its cells as 25dp squares, and nothing outside the view can change that. The view sizes itself from this fixed cell and ignores what the parent offers, so setting a different width or height in a layout has no effect. Screens that need a larger or smaller legend cannot get one. Callers should be able to choose the cell edge length in dp, with 25dp staying the default. The rounded ends should keep the same proportion at any size, so the stack still reads as one rounded bar.

Today `init` computes `mItemWidth` once as `(int) (25 * density + 0.5f)` and copies it into `mItemHeight`. `onMeasure` uses these two fields directly and never looks at the measure specs. `onDraw` takes a corner radius of `12 * density` and lays each cell out at `i * mItemHeight`. The cell size is baked in at construction, and since the layout parameters are ignored, a caller has no way at all to make the legend bigger or smaller.

What is wanted is a public setter that takes an edge length in dp. Using dp matches how the file already thinks about sizes: every dimension here is a dp constant multiplied by `density`. I'll move the rounding line from `init` into a private helper, `applyItemSize(float sizeDp)`. `init` calls it with a `DEFAULT_ITEM_SIZE_DP` of 25, and the new `setItemSizeDp` calls it with the caller's value. The existing rounding comment moves with it and stays accurate. `init` still needs its own `density` local for the text size and stroke width, so that line stays.

I thought about making `onMeasure` honour the parent's specs instead, through `resolveSize` or an exact width that sets the cell size. That changes the behaviour of every layout that already holds this view. Those layouts may declare sizes the view has always ignored, and they would suddenly start to matter. An explicit opt-in setter leaves every current screen exactly as it is, and that matters because two screens already embed the view through their bindings.

The corner radius needs attention. At a fixed 12dp, a 50dp cell would get ends that look nearly square next to the pill shape the view aims for. Clamping the radius to half the cell adds nothing, because the platform already scales down radii that exceed the rectangle. Instead I'll compute a `mCornerRadius` field in `applyItemSize` as `CORNER_RADIUS_DP * (sizeDp / DEFAULT_ITEM_SIZE_DP) * density`. `onDraw` will read that field instead of recomputing `12 * density`. For the default the ratio is exactly 1, so the radius stays `12 * density` and existing rendering does not shift by even a fraction of a pixel. The comment above the radius in `onDraw` talks about 12dp against a 25dp cell, so I'll reword it to describe the ratio.

The text size and border width stay fixed at 12dp and 2dp. Callers who enlarge the cell often do so to fit longer labels like "1-5" or "以上" more comfortably, so scaling the text would defeat that purpose. I'll say in the setter's doc that very small cells may clip their labels.

For edge cases, a zero, negative or NaN size makes no sense. I'll check with `!(sizeDp > 0)` so NaN is rejected too, and throw `IllegalArgumentException`, which matches how the file lets bad input fail loudly elsewhere. A very small positive value can still round to 0 px. That gives a zero-height view, which is harmless. After changing the size, the setter calls `requestLayout()` and `invalidate()`, just as `setDataList` does, because the measured width and height both depend on the cell. It does not touch `mDataList`, so it works whether it is called before or after the data arrives.

Here are concrete values at density 2.0 with eight items. Today cells are 50 px (25*2+0.5 = 50.5, truncated), the radius is 24 px, and the view measures 50 by 400. After `setItemSizeDp(40f)`, 40*2+0.5 = 80.5 gives 80 px cells. The radius becomes 12*(40/25)*2 = 38.4 px and the view measures 80 by 640. Without calling the setter, the numbers stay 50, 24 and 400.

A test should pin down a few things. The default measured width must be unchanged for a given density. After the setter, the width must be the rounded pixel size and the height must be the item count times that size. Zero, negative and NaN arguments must throw. Calling the setter before `setDataList` must still measure to zero height until data arrives.

@@ -37,10 +37,22 @@
      */
     private final Rect mTextBounds = new Rect();
     /**
+     * Cell edge length used until setItemSizeDp is called.
+     */
+    private static final float DEFAULT_ITEM_SIZE_DP = 25f;
+    /**
+     * Corner radius for a default-sized cell; other sizes scale it in the same proportion.
+     */
+    private static final float CORNER_RADIUS_DP = 12f;
+    /**
      * Cell width in pixels. The height below is set equal to it, so every cell is square.
      */
     private int mItemWidth;
     private int mItemHeight;
+    /**
+     * Corner radius in pixels for the first and last cells, kept in step with the cell size.
+     */
+    private float mCornerRadius;
 
     public ColorCardView(Context context) {
         super(context);
@@ -59,10 +71,8 @@
 
     private void init() {
         float density = getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to the nearest pixel. With density 2.0, 25*2+0.5 =
-        // 50.5 gives 50 px; with density 1.5, 37.5+0.5 = 38.0 gives 38 px.
-        this.mItemWidth = (int) (25 * density + 0.5f); // 25dp 转换为像素并去掉小数部分
-        this.mItemHeight = this.mItemWidth;
+        // 25dp 转换为像素并去掉小数部分
+        applyItemSize(DEFAULT_ITEM_SIZE_DP);
 
         this.mBackgroundPaint = new Paint();
         this.mBackgroundPaint.setAntiAlias(true);
@@ -82,6 +92,30 @@
         this.mBorderPaint.setAntiAlias(true);
 
         this.mPath = new Path();
+    }
+
+    /**
+     * Sets the edge length of every square cell in dp. The default is 25dp. The rounded ends scale
+     * with the cell, while the text size and border width stay fixed, so very small cells may clip
+     * their labels. A size that is not positive throws an IllegalArgumentException.
+     */
+    public void setItemSizeDp(float sizeDp) {
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        applyItemSize(sizeDp);
+        // The measured width and height both depend on the cell size, so a layout pass is needed.
+        requestLayout();
+        invalidate();
+    }
+
+    private void applyItemSize(float sizeDp) {
+        float density = getResources().getDisplayMetrics().density;
+        // Adding 0.5 before the int cast rounds to the nearest pixel. With density 2.0, 25*2+0.5 =
+        // 50.5 gives 50 px; with density 1.5, 37.5+0.5 = 38.0 gives 38 px.
+        this.mItemWidth = (int) (sizeDp * density + 0.5f);
+        this.mItemHeight = this.mItemWidth;
+        this.mCornerRadius = CORNER_RADIUS_DP * (sizeDp / DEFAULT_ITEM_SIZE_DP) * density;
     }
 
     /**
@@ -132,9 +166,9 @@
 
         // With no list or an empty list, nothing is drawn beyond the base View.
         if (this.mDataList != null && !this.mDataList.isEmpty()) {
-            // The radius is 12dp against a 25dp cell, so the rounded ends come close to a half
-            // circle.
-            float cornerRadius = 12 * getResources().getDisplayMetrics().density;
+            // The radius keeps the ratio of 12dp to a 25dp cell at any cell size, so the rounded
+            // ends come close to a half circle.
+            float cornerRadius = this.mCornerRadius;
 
             for (int i = 0; i < this.mDataList.size(); i++) {
                 WindZlevelColorsBean windZlevelColorsBean = this.mDataList.get(i);
